When a follow from a web notification finishes, the progress bar next to the follow control only fades to full transparency. It stays VISIBLE, keeps its place in the layout and, if it is indeterminate, keeps spinning where nobody can see it. Callers such as the notification row have no way to say that the bar should really disappear afterwards. Callers should be able to choose whether the bar ends up invisible or gone once its fade-out finishes, on success, on error and on network failure alike. Callers that make no choice should behave exactly as they do today.

Today followWithTextViewAndProgress sets the progress bar to View.VISIBLE and fades its alpha to 1 before it sends the request. When the response or failure arrives, it fades the alpha back to 0 with a 300 ms animation. It does this in three places: the successful branch, the error branch (which runs for every non-2xx status, including 409 and 404), and onFailure. In none of them does anything touch the bar's visibility again. The bar is left VISIBLE at alpha 0. It still takes up space in whatever layout holds it, and an indeterminate ProgressBar keeps its drawable animating even though it cannot be seen.

The cause is simple: the method only knows how to change opacity, and the caller cannot say anything about the bar's final state. The notification row passes its own bar in. Some rows may want the space reserved, so the follow control does not jump, and others may want it collapsed. So I want a choice, not a hard-coded change.

I add an overload of followWithTextViewAndProgress that takes an extra int, the visibility the bar should end with, placed just before the callback. The existing seven-argument signature stays and delegates with View.VISIBLE. That keeps the row's current call compiling and producing exactly the present result: a VISIBLE bar at alpha 0. Using a plain visibility int rather than a new enum fits how the Android views here are already driven, and callers can pass View.INVISIBLE or View.GONE directly.

The three identical fade-out blocks each become one call to a small private helper that takes the bar and the end visibility. The helper keeps the existing null check on the bar. When the end visibility is View.INVISIBLE or View.GONE, it runs the same alpha(0), 300 ms fade but attaches withEndAction, which sets that visibility once the fade completes. For View.VISIBLE, and for any other value, it starts the plain fade exactly as now. Putting the logic in one helper, rather than repeating a withEndAction block three times, keeps the three outcomes from drifting apart.

Why set the visibility at the end of the fade and not at once? Setting View.GONE immediately would cut the 300 ms fade short, so the bar would pop out while the follow control fades back in. That would look worse than today. The end action keeps the animation and only changes the state afterwards.

The tricky case is overlap. A user could tap again, or a recycled row could start a new follow while the old bar is still fading out. The fade-in path sets VISIBLE and starts a new alpha animation on the same view, which cancels the running one. ViewPropertyAnimator does not invoke the end action of a cancelled animation, so the old end action cannot hide a bar that has just been faded in again. This is why I rely on withEndAction rather than posting a delayed runnable, which would fire regardless. The fade-in path needs no change. It already sets VISIBLE before animating, so a bar left GONE by an earlier follow comes back correctly.

Take a 500 response with a non-null bar. Today the error branch restores the control's alpha to 1, and the bar goes to alpha 0 while staying VISIBLE. With the old signature that stays the same. With the new overload and View.GONE, the bar fades to alpha 0 over 300 ms and then becomes GONE. The follow state stays unchanged, exactly as the existing comment says. For a 2xx with View.INVISIBLE, the user's flag flips to followed, the control is redrawn, faded in and morphed as before, and 300 ms later the bar is INVISIBLE, still holding its space. If the bar passed in is null, nothing changes in either case, because the helper returns early.

Other behaviour stays as it is. follow itself, the analytics on 2xx, the handling of 409 and 404, the order in which the caller's callback runs last, and the early return for already-followed users are all untouched. The comment in onFailure says the bar is hidden before the failure is passed on. That remains true in spirit: the fade starts before callback.onFailure is invoked, while the optional visibility change lands after the fade. I leave that comment as it is. The callback still runs right away and does not wait for the end action, which is the same timing callers get now.

A test should check three things. With the old signature, after any outcome, the bar's visibility is still VISIBLE and its alpha animates to 0. With the new overload and View.GONE, the bar ends GONE after a successful response, after a 500 and after onFailure. A fade-in started during a pending fade-out leaves the bar VISIBLE, not GONE. Checking the overlap case matters most, because it is what separates this approach from a naive delayed hide.

Nothing outside this class needs to change. The row can keep its call, or move to the new overload when it wants the bar collapsed.

@@ -71,6 +71,15 @@
      * from the result. Already-followed users are skipped before any animation starts.
      */
     public static void followWithTextViewAndProgress(final WebNotification notification, final FeedUtils.Source source, final View textViewFollow, final int colorNotFollow, final UserUtils.ButtonType buttonType, final ProgressBar progressbar, final Callback<Void> callback){
+        followWithTextViewAndProgress(notification, source, textViewFollow, colorNotFollow, buttonType, progressbar, View.VISIBLE, callback);
+    }
+
+    /**
+     * Same as above, but lets the caller choose the visibility the progress bar ends with once it
+     * has faded out. View.INVISIBLE or View.GONE are applied when the fade finishes; any other
+     * value leaves the bar VISIBLE at zero opacity, as the shorter overload does.
+     */
+    public static void followWithTextViewAndProgress(final WebNotification notification, final FeedUtils.Source source, final View textViewFollow, final int colorNotFollow, final UserUtils.ButtonType buttonType, final ProgressBar progressbar, final int progressbarEndVisibility, final Callback<Void> callback){
         if (notification.getUser().isFollowed()) {
             return;
         }
@@ -100,9 +109,7 @@
                         UserUtils.updateFollowButton(notification.getUser(), (ImageView) textViewFollow, buttonType);
                     }
                     textViewFollow.animate().alpha(1).setDuration(300L).start();
-                    if ( progressbar != null ) {
-                        progressbar.animate().alpha(0).setDuration(300L).start();
-                    }
+                    fadeOutProgress(progressbar, progressbarEndVisibility);
                     ViewUtils.animate(textViewFollow, ViewUtils.Animation.MORPH);
                 }
                 else {
@@ -120,9 +127,7 @@
                     // Runs for every error status. A 500, for example, restores the control's
                     // opacity with the follow state unchanged.
                     textViewFollow.animate().alpha(1).setDuration(300L).start();
-                    if ( progressbar != null ) {
-                        progressbar.animate().alpha(0).setDuration(300L).start();
-                    }
+                    fadeOutProgress(progressbar, progressbarEndVisibility);
                 }
                 // The caller's callback runs last, after the local state and the view have been
                 // updated.
@@ -136,13 +141,33 @@
                 // A network failure restores the view's opacity and hides the progress bar before
                 // being passed on.
                 textViewFollow.animate().alpha(1).setDuration(300L).start();
-                if ( progressbar != null ) {
-                    progressbar.animate().alpha(0).setDuration(300L).start();
-                }
+                fadeOutProgress(progressbar, progressbarEndVisibility);
                 if(callback != null){
                     callback.onFailure(call, t);
                 }
             }
         });
     }
+
+    /**
+     * Fades the progress bar out. When endVisibility is View.INVISIBLE or View.GONE, the bar takes
+     * that visibility once the fade has finished, so an indeterminate bar stops animating unseen.
+     * A fade that is cancelled, for example by a new follow fading the bar back in, leaves the
+     * visibility alone.
+     */
+    private static void fadeOutProgress(final ProgressBar progressbar, final int endVisibility){
+        if ( progressbar == null ) {
+            return;
+        }
+        if ( endVisibility == View.INVISIBLE || endVisibility == View.GONE ) {
+            progressbar.animate().alpha(0).setDuration(300L).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    progressbar.setVisibility(endVisibility);
+                }
+            }).start();
+        } else {
+            progressbar.animate().alpha(0).setDuration(300L).start();
+        }
+    }
 }
